When the price details for the category cannot be loaded, the additional-ad payment dialog shows an error alert, but the dialog behind it stays fully usable. The payment options remain enabled, possibly with partly filled or placeholder texts, and pressing accept reports a null payment method to the subclass. A user can seemingly confirm a payment whose price was never shown. The dialog should make clear that nothing can be paid in that state. Only cancelling should be possible, and accepting should only ever report a method the user actually had selected.

Today the accept button dismisses the dialog and passes mPaymentMethod straight to acceptSelected. mPaymentMethod only gets a value from the radio group's change listener, and the only code that checks a radio button is the postfin setChecked(true) at the very end of the try block in setPaymentForExtendedAd. If anything in that block throws, the check never happens. That includes a missing "get" + mCategory getter, a null PriceDetails, or a failed cast. The catch shows an AlertDialog with R.string.error_price_details, and that is all it does.

After the user taps OK on that alert, the payment dialog is still on screen. The four radio buttons are enabled. Some of them may carry the formatted prices and others not, depending on how far the block got before it failed. The accept button is also enabled. The existing comment on the accept listener even admits the consequence: the method is null when loading the prices failed. The abstract acceptSelected documents "which may be null", so every subclass has to handle a payment choice that the user never made. The fragment that shows this dialog for inactive ads is probably not written with that case in mind.

Take a category whose getter does not exist, so getMethod throws NoSuchMethodException. Today the alert appears and the user dismisses it. The user sees an enabled postfin option and an enabled accept button, taps accept, and acceptSelected(null) runs. After the change, the same input disables all four options and the accept button before the alert is shown. Once the alert is closed, cancel is the only way out. Because setCancelable(false) is in force, that still ends the dialog through a subclass hook, which keeps the dialog's existing contract.

A category that resolves normally, say 5 with a get5 getter returning details, must behave exactly as now. The texts are filled, the credit button is disabled when mUserCredit < minCredit, and postfin is checked. The listener sets mPaymentMethod to the postfin string. Pressing accept dismisses and calls acceptSelected with that string.

I want the accept button's enabled state to follow the selection rather than be patched only in the error path. So the button starts disabled right after its listener is set. The radio group's change listener then sets it enabled exactly when mPaymentMethod is non-null after the switch. In the normal path, the postfin check fires the listener and the button comes alive before the user ever sees it. In the failure path nothing is checked, so the button stays off without extra work.

For the listener to be honest about that, the switch needs a default branch that clears mPaymentMethod. RadioGroup reports -1 when its check is cleared, and today such a callback would leave the previous method in place while nothing is visibly selected. With the default branch, a cleared group means no method and a disabled accept button.

In the catch block I call a small private helper before building the alert. It disables the four radio buttons by their ids, clears the group's check, sets mPaymentMethod to null and disables the accept button. Clearing the check is defensive. The last statement in the try is the setChecked call, so normally nothing is checked when the catch runs, yet RadioGroup still fires with -1 for a clear even when nothing was checked. I still disable the button and null the field explicitly instead of relying on the callback. Disabling the buttons rather than hiding them keeps the layout stable behind the alert, and the greyed options show that the prices are not available.

An alternative the code suggests is to have the alert's OK button dismiss the payment dialog and call cancelSelected itself. I prefer not to. It would make the subclass hook fire from inside the error alert rather than from the dialog's own cancel button, and the comment in onCreate says the dialog ends only through accept or cancel. Leaving the user on a disabled dialog with a working cancel button keeps that true and changes less about when callbacks happen.

I also keep a null check at the top of the accept listener, returning without dismissing. With the button disabled, that path should not be reachable. But it makes the guarantee local: acceptSelected is never called with null, whatever the enabled state. With that in place, I can change the acceptSelected documentation from "which may be null" to a statement that the string is never null. That is a relaxation for subclasses, not a new demand, so existing implementations keep compiling and working.

Several comments become false and need mending. One sits on the accept listener and describes the null case. One sits above the listener registration and says the first check only fills mPaymentMethod, when it now also enables accept. One sits above the reflective getter and says failures fall through to the error alert, when they now also disable the options. The credit logic, the comma handling in the constructor and the getCredit fallback to Double.MAX_VALUE stay as they are, since they are not part of this problem.

One observable difference for callers is intended: in the failure case, acceptSelected(null) can no longer happen. Tests that build the dialog with working prices and a credit such as "100,50" should see no difference. Whether any test presses accept after a price failure and expects a null method still has to be checked.

A test should pin down both paths. With valid prices, the accept button is enabled after show, postfin is checked, and clicking accept delivers the postfin string. With a category that has no getter, all four radio buttons and the accept button are disabled, the cancel button is enabled, and clicking accept never reaches acceptSelected. Cancel should still dismiss and call cancelSelected in both cases.

@@ -73,13 +73,18 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is enabled only while a method is checked, so mPaymentMethod is set
+                // here. The check keeps a null method from ever reaching acceptSelected.
+                if (mPaymentMethod == null) {
+                    return;
+                }
                 dismiss();
-                // mPaymentMethod holds whatever the last checked radio button set. It is null if
-                // no button was ever checked, for example when loading the prices failed.
                 acceptSelected(mPaymentMethod);
 
             }
         });
+        // Stays disabled until a radio button is checked, which happens once the prices are shown.
+        mAcceptButton.setEnabled(false);
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +97,7 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.paymentGroup);
         // Registered before setPaymentForExtendedAd checks the postfin button, so that first check
-        // already fills mPaymentMethod.
+        // already fills mPaymentMethod and enables the accept button.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -109,7 +114,12 @@
                     case R.id.paymentSMS:
                         mPaymentMethod = mContext.getString(R.string.new_ad_payment_method_sms);
                         break;
+                    default:
+                        // A cleared group reports -1; nothing is selected, so nothing can be paid.
+                        mPaymentMethod = null;
+                        break;
                 }
+                mAcceptButton.setEnabled(mPaymentMethod != null);
             }
         });
 
@@ -141,7 +151,8 @@
         RadioButton smsButton = (RadioButton) findViewById(R.id.paymentSMS);
         try {
             // The getter is found by name; for example, category 5 calls get5(). A missing getter,
-            // a null result or any other failure below falls through to the error alert.
+            // a null result or any other failure below falls through to the catch, which disables
+            // the options and the accept button and shows the error alert.
             Method getMethod = mPrices.getClass().getMethod("get" + mCategory);
             PriceDetails details = (PriceDetails) getMethod.invoke(mPrices);
 
@@ -174,6 +185,7 @@
             postfinButton.setChecked(true);
 
         } catch (Exception e) {
+            disablePaymentOptions();
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.error)
                     .setMessage(R.string.error_price_details)
@@ -188,7 +200,29 @@
     }
 
     /**
-     * Called after dismissal with the selected method string, which may be null.
+     * Leaves only the cancel button usable when the prices could not be shown, so options that
+     * may lack their prices cannot be chosen and no payment can be accepted.
+     */
+    private void disablePaymentOptions() {
+        int[] optionIds = {R.id.paymentPostfin, R.id.paymentCredit, R.id.paymentCash, R.id.paymentSMS};
+        for (int optionId : optionIds) {
+            View option = findViewById(optionId);
+            if (option != null) {
+                option.setEnabled(false);
+            }
+        }
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.paymentGroup);
+        if (radioGroup != null) {
+            radioGroup.clearCheck();
+        }
+        // Set explicitly, because clearing a group with nothing checked does not call the listener.
+        mPaymentMethod = null;
+        mAcceptButton.setEnabled(false);
+    }
+
+    /**
+     * Called after dismissal with the selected method string, which is never null: accept can
+     * only be pressed while a method is checked.
      */
     public abstract void acceptSelected(String option);
 
